The recharge tests for the instalment deposit only follow one amount, 20000, all the way to the payment order. A typed amount is only tested when it is refused, at 1500, so nothing shows that a valid typed amount can be paid, or where the limit of 2000 really falls. The amount the screen opens with is never confirmed either. Please cover the opening amount, both sides of the limit, correcting a refused amount, and a typed amount that replaces a picked tile. Each accepted amount should reach the order unchanged, with exactly one order per payment.

The recharge screen offers three sources for an amount: the one it opens with, a tile, and a typed field behind tv_else. What matters in all three cases is the same: the amount the member confirms must be the amount that initDepositPay records and that the order handed to PayTask carries. The present code proves this for one value only, the literal "20000", which appears in the pay screen check, the request check and the order check.

The typed field is the weakest spot. Its only test sets "1500", expects the toast 单次充值金额不得小于2000 and expects no started activity. That is a good refusal check, but it would pass just as well if the screen refused every typed amount. Nothing shows that typing can succeed at all, and a broken typed path would go unnoticed.

The limit itself is also loosely held. The toast says a single recharge must not be less than 2000, so 2000 should be accepted and 1999 refused. With 1500 as the only input, a comparison that wrongly refuses 2000, or one that wrongly lets 1999 through, would leave the present test green. I want the two values on either side of the limit in one test.

The opening amount can be worked out from the existing comment and the first assertion. The member holds a deposit of 2000, the comment adds 5000, and each yuan gives 30 of monthly quota: 7000 times 30 is the 210000.00 that the screen shows. So the first depositAmountGet probably carries "5000", and confirming without touching anything should pay "5000". Today no test confirms in that state, so a screen that shows figures for one amount and pays another would pass.

To cover these cases I need the payment checks more than once. At present they sit inside the single 20000 test: opening the pay screen from the started intent, comparing tv_price, reading the size of PayTask.REQUESTED_ORDERS, clicking, waiting, and checking amount, member_uuid, payway and total_amount, then checking that the screen stays. Copying that for every amount would be long and the copies would drift apart. I move it into assertAmountReachesOrder, which takes the choose screen and the expected amount, and every check it holds today goes with it.

I considered one test that loops over a list of amounts. It would be shorter, but request counts are cumulative within a test, so each round would have to carry its own expected count, and a failure in the first round would hide the others. Separate tests let initDepositPay always be awaited at a count of 1 and make the failing case obvious from its name.

The order list is different, because it is static and shared between tests. The helper therefore keeps reading the size before the click and looks up the entry at that index. I add one stricter check there: after the result has settled, the list must have grown by exactly one. The present wait is satisfied as soon as the size exceeds the earlier value, so two orders from one click would pass today. For a payment, a duplicate order is worth catching.

The position of that check matters. Placed directly after the wait, it could run before a second order had arrived, so it belongs after settle, next to the check that the pay screen is not finishing. Both statements then describe the state once the unpaid result has had its chance to reach the screen.

Opening the recharge screen gets its own helper, rechargeScreen, because every case starts the same way. It logs in, opens the screen and waits for the first depositAmountGet. The 1500 test does not wait for that answer today, so it now begins slightly later, with the opening request already counted. That changes none of its expectations, and it puts all recharge tests on the same footing. The helper's comment has to say that the first request is already used up, since the next wait on that endpoint must name 2.

Typing goes into confirmTypedAmount, which clicks tv_else, settles so the click takes effect, fills et_price, confirms and settles again. That is the sequence the refusal test performs now. For 1500 the outcome is still the toast and a null next activity, and those two assertions stay in the test itself where they are easy to read.

The limit test types 1999 first and expects the same toast and no navigation. It then sets the field to 2000 on the same screen and confirms. Under the present tests neither value is ever tried; under the new one, 1999 must stop on the choose screen and 2000 must show on the pay screen, arrive as "2000" in initDepositPay and appear as total_amount in the order. Correcting in place also shows that a refusal does not leave the screen stuck. I set the field directly for the second value instead of clicking tv_else again, because that is what a member would do, and it avoids depending on what a repeated click does.

The tile and the typed field can also conflict. A member may pick 20000, change their mind and type 3000. If the screen kept the tile's amount, they would be asked to pay far more than they typed. The new test picks the tile, waits for the second amount request, confirms that the request carried "20000" so the pick really took effect, and then types 3000. The helper expects "3000" at every step, so a leftover "20000" fails at the first comparison on the pay screen.

I leave some things out on purpose. I do not assert monthly totals for typed amounts, because whether typing triggers a new depositAmountGet still has to be checked, and a wait on a guessed count would make the test hang or fail for the wrong reason. I also do not test an empty field, since the expected message for it is not established by anything I can build on here.

The rest is small. The introductory comment should say that recharges are followed from the chosen amount to the order, so that a reader knows why the payment checks live in a helper. All the types involved are already imported, and the names of the two existing recharge tests stay as they are. The opening-amount and tile tests rest on my reading of how the screen holds its amount, which is probably right; if either fails when first run, that would point at the screen's handling of the amount and should be looked at there before anyone relaxes the expectation.

@@ -4,7 +4,8 @@
  * the next screen by opening the intent the previous one started. waitForRequests counts are
  * cumulative per endpoint within a test, so each wait names the total count expected so far. Where
  * PayTask is involved, the size of its shared order list is read before the click so only the
- * order added by this test is checked.
+ * order added by this test is checked. Each way of choosing a recharge amount (the opening one, a
+ * tile, a typed one) is followed from the choose screen to that order.
  */
 package evtabex.luqin.com.duojin.unreached;
 
@@ -48,13 +49,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chosenAmountGoesToInitDepositPay() {
+    /**
+     * Logs in and opens the recharge screen. The screen sends one amount request as it opens, and
+     * the monthly totals are only filled in once it answers, so callers that wait on
+     * depositAmountGet again must start at a count of 2.
+     */
+    private EarnestMoneyRechargeActivity rechargeScreen() {
         loginAs("13800000001");
         EarnestMoneyRechargeActivity choose = open(EarnestMoneyRechargeActivity.class, null);
-        // The screen sends one amount request as it opens, and the monthly totals are only filled
-        // in once it answers.
         waitForRequests(DjUrl.depositAmountGet, 1);
+        return choose;
+    }
+
+    /** Switches the recharge screen to a typed amount, fills it in and confirms it. */
+    private void confirmTypedAmount(EarnestMoneyRechargeActivity choose, String amount) {
+        choose.findViewById(R.id.tv_else).performClick();
+        // Lets the click take effect before the field is filled.
+        settle();
+        ((EditText) choose.findViewById(R.id.et_price)).setText(amount);
+        choose.findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
+    /**
+     * Follows an amount just confirmed on the recharge screen through the pay screen and the
+     * backend to the one order handed to PayTask. Expects the first initDepositPay of the test.
+     */
+    private void assertAmountReachesOrder(EarnestMoneyRechargeActivity choose, String amount) {
+        // The pay screen is built from the intent the choose screen started, which is how it
+        // learns the amount.
+        EarnestMoneyPayActivity pay = open(EarnestMoneyPayActivity.class, shadowOf(choose).getNextStartedActivity());
+        assertEquals(amount, text(pay, R.id.tv_price));
+        // Counted before paying, so get(orders) below picks the order from this click whatever
+        // earlier tests left in the static list.
+        int orders = PayTask.REQUESTED_ORDERS.size();
+        pay.findViewById(R.id.tv_confirm).performClick();
+        waitForRequests(DjUrl.initDepositPay, 1);
+        assertEquals(amount, backend.last(DjUrl.initDepositPay).str("amount"));
+        assertEquals("m1001", backend.last(DjUrl.initDepositPay).str("member_uuid"));
+        assertEquals("ali", backend.last(DjUrl.initDepositPay).str("payway"));
+        // The order reaches PayTask after the request returns, so the test waits for the list to
+        // grow instead of asserting at once.
+        waitFor(() -> PayTask.REQUESTED_ORDERS.size() > orders);
+        assertTrue(PayTask.REQUESTED_ORDERS.get(orders).contains("\"total_amount\":\"" + amount + "\""));
+        // Lets the pay result reach the screen before checking that it did not finish.
+        settle();
+        // unpaid: the screen stays
+        assertFalse(pay.isFinishing());
+        // one click, one order
+        assertEquals(orders + 1, PayTask.REQUESTED_ORDERS.size());
+    }
+
+    @Test
+    public void chosenAmountGoesToInitDepositPay() {
+        EarnestMoneyRechargeActivity choose = rechargeScreen();
         // deposit 2000 + 5000, 30 yuan of monthly quota each; 50000 left this month
         assertEquals("¥ 210000.00", text(choose, R.id.tv_month));
         assertEquals("¥ 200000.00", text(choose, R.id.tv_month_surplus));
@@ -70,42 +118,51 @@
 
         choose.findViewById(R.id.tv_confirm).performClick();
         settle();
-        // The pay screen is built from the intent the choose screen started, which is how it
-        // learns the amount "20000".
-        EarnestMoneyPayActivity pay = open(EarnestMoneyPayActivity.class, shadowOf(choose).getNextStartedActivity());
-        assertEquals("20000", text(pay, R.id.tv_price));
-        // Counted before paying, so get(orders) below picks the order from this click whatever
-        // earlier tests left in the static list.
-        int orders = PayTask.REQUESTED_ORDERS.size();
-        pay.findViewById(R.id.tv_confirm).performClick();
-        waitForRequests(DjUrl.initDepositPay, 1);
-        assertEquals("20000", backend.last(DjUrl.initDepositPay).str("amount"));
-        assertEquals("m1001", backend.last(DjUrl.initDepositPay).str("member_uuid"));
-        assertEquals("ali", backend.last(DjUrl.initDepositPay).str("payway"));
-        // The order reaches PayTask after the request returns, so the test waits for the list to
-        // grow instead of asserting at once.
-        waitFor(() -> PayTask.REQUESTED_ORDERS.size() > orders);
-        assertTrue(PayTask.REQUESTED_ORDERS.get(orders).contains("\"total_amount\":\"20000\""));
-        // Lets the pay result reach the screen before checking that it did not finish.
-        settle();
-        // unpaid: the screen stays
-        assertFalse(pay.isFinishing());
+        assertAmountReachesOrder(choose, "20000");
+    }
+
+    @Test
+    public void openingAmountGoesToInitDepositPay() {
+        EarnestMoneyRechargeActivity choose = rechargeScreen();
+        // Nothing is picked: the amount the totals were asked for is the one that gets paid.
+        assertEquals("5000", backend.last(DjUrl.depositAmountGet).str("amount"));
+        choose.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertAmountReachesOrder(choose, "5000");
     }
 
     @Test
     public void otherAmountBelow2000IsRefused() {
-        loginAs("13800000001");
-        EarnestMoneyRechargeActivity choose = open(EarnestMoneyRechargeActivity.class, null);
-        // Switches to a typed amount; settle lets the click take effect before the field is
-        // filled.
-        choose.findViewById(R.id.tv_else).performClick();
-        settle();
-        ((EditText) choose.findViewById(R.id.et_price)).setText("1500");
-        choose.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        EarnestMoneyRechargeActivity choose = rechargeScreen();
+        confirmTypedAmount(choose, "1500");
         assertEquals("单次充值金额不得小于2000", lastToast());
         // No started activity shows that the refusal stops before navigation.
         assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAmountRefusedAt1999IsAcceptedAt2000() {
+        EarnestMoneyRechargeActivity choose = rechargeScreen();
+        confirmTypedAmount(choose, "1999");
+        assertEquals("单次充值金额不得小于2000", lastToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // Corrected in place: the field is still open after the refusal.
+        ((EditText) choose.findViewById(R.id.et_price)).setText("2000");
+        choose.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertAmountReachesOrder(choose, "2000");
+    }
+
+    @Test
+    public void otherAmountReplacesThePickedTile() {
+        EarnestMoneyRechargeActivity choose = rechargeScreen();
+        choose.findViewById(R.id.tv_20000).performClick();
+        waitForRequests(DjUrl.depositAmountGet, 2);
+        assertEquals("20000", backend.last(DjUrl.depositAmountGet).str("amount"));
+        // The typed amount is the later choice, so nothing of the 20000 may reach the order.
+        confirmTypedAmount(choose, "3000");
+        assertAmountReachesOrder(choose, "3000");
     }
 
     /**
